A category's status is plain text, and the class only lets callers read it and set it. Anyone who needs to know whether a category is active has to compare strings and guess the spelling: the documentation gives the values in lower case, while existing code tests for a capitalised "Active". A mismatch in letter case silently gives the wrong answer. Callers should be able to ask a category directly whether it is active, inactive, obsolete or in some other named status, regardless of case. An unset status matches nothing. The stored text must stay exactly as given.

The status of a category is a bare `String` field, `_status`, with a getter annotated `@XmlElement` and a setter that assigns whatever it receives. Nothing checks, normalises or interprets the value. The class documentation says what the value may look like, "active, inactive or obsolete", but only as an example, and the code offers no way to ask which of those states a category is in.

That leaves the interpretation to every caller. I know that the category processor does this by hand, with `"Active".equals(category.getStatus())` and its negation. The capital A there differs from the lower case in the class documentation. Both may be right in their own place, since one is a stored value and the other is prose, but a developer who reads the documentation and writes `"active".equals(...)` gets code that compiles, looks right and answers false for a category whose status is "Active".

The failure is quiet, which is what makes it worth addressing. A wrong comparison raises nothing; it only sends the caller down the other branch. The knowledge of which status words exist and how to compare them belongs with the type that holds the status, so I want the questions answered here: `isActive()`, `isInactive()` and `isObsolete()`, one for each word the documentation already names.

I also want a general form, `hasStatus(String)`, which the three build on. The documentation introduces its three words with "For example", so I can't treat them as a closed set. A system may well carry a status such as "Draft", and a caller asking about it should get the same case-insensitive comparison instead of falling back to string handling. It also keeps the comparison in a single place.

An enum is the obvious alternative, and I decide against it. Changing the type of `getStatus()` or `setStatus(String)` would break callers that pass and read strings, and it would force a decision about what to do with a word outside the three. Since the getter is an XML element, it could also alter what is written to and accepted from clients. An enum beside the string would avoid that, but it still needs an answer for unknown words, and three yes-or-no questions say the same with less.

Normalising inside `setStatus` is the other tempting route: turn "active" into "Active" on the way in and let exact comparisons work. That would change the text a caller reads back and the text that goes out in XML, so a client sending one spelling could receive another. I leave the setter assigning the value untouched and confine the tolerance to the new questions. The comments on the field and on the getter should say so, so that nobody later assumes the value has been cleaned up.

For the comparison I use `equalsIgnoreCase` and not a lower-casing of both sides. Lower-casing with the default locale goes wrong for the letter I under Turkish rules, and "INACTIVE" contains exactly that letter. `equalsIgnoreCase` works character by character without consulting a locale, so the answer doesn't depend on where the server runs. The three words are private constants in the lower-case spelling the documentation uses. I keep them private because their case is irrelevant to the comparison, and publishing them would invite someone to use them as the official spelling when setting a status.

Take a category whose status is set to "active". Today the only tool is the string from `getStatus()`, and the processor's style of test, `"Active".equals("active")`, gives false. With the new methods `isActive()` gives true, while `isInactive()` and `isObsolete()` give false, and `getStatus()` still returns "active". With "OBSOLETE", `isObsolete()` gives true and the other two give false. With "Draft", all three give false, but `hasStatus("draft")` gives true.

The unset status needs a deliberate answer. The constructor that takes a key leaves the status unset, so such a category has a null there, and asking it a question must not fail. I check `_status` for null first and return false, so none of the three questions holds. In particular, "not active" does not imply "inactive", and the constructor's comment should spell that out. A null argument to `hasStatus` also gives false, because `equalsIgnoreCase(null)` is false, and that holds even when the status itself is null. I don't want null to count as a status name that matches an unset one.

I compare whole words and do not trim, so " active " matches none of the three words. Surrounding blanks would be a fault in the incoming data, and hiding it here would go beyond the letter-case problem. The method comment only promises to ignore case.

The new methods follow the bean pattern for boolean properties, so XML binding deserves a thought. The getter for the status carries an explicit `@XmlElement`, which suggests that the class binds only what is annotated, and the new methods carry no annotation. Under that rule they stay out of the XML. I still have to check that the class's accessor type really is the annotated-only one. The processor's existing comparisons keep working as they are; moving them to `isActive()` would make them tolerant of case, which is a behaviour decision of its own and is not part of this.

A test should pin down each of the three words in at least two letter cases, with the other two questions answering false each time. It should cover a status outside the three through `hasStatus`, a category built from a key alone where every question is false, and a null argument both with and without a status set. It should also set "aCtIvE" and read the same text back from `getStatus()`, and marshal a category to confirm that no extra element appears beside the status.

@@ -22,7 +22,9 @@
  * <dt>parent</dt>
  * <dd>The parent category of this category.</dd>
  * <dt>status</dt>
- * <dd>This category's status. For example: active, inactive or obsolete.</dd>
+ * <dd>This category's status. For example: active, inactive or obsolete. Use {@link #isActive()},
+ * {@link #isInactive()}, {@link #isObsolete()} or {@link #hasStatus(String)} to test it without
+ * regard to letter case.</dd>
  * </dl>
  * </p>
  */
@@ -31,6 +33,14 @@
     extends
     CategoryKey
 {
+    /**
+     * The well-known status words. They are only compared ignoring case, so their spelling here says
+     * nothing about the letter case of the status text that is stored or sent.
+     */
+    private static final String ACTIVE = "active";
+    private static final String INACTIVE = "inactive";
+    private static final String OBSOLETE = "obsolete";
+
     private String _name;
     private String _description;
     /**
@@ -38,6 +48,9 @@
      * full Category objects.
      */
     private CategoryKey _parent;
+    /**
+     * The status text exactly as it was set; it is neither checked nor normalized.
+     */
     private String _status;
 
     public Category()
@@ -46,7 +59,8 @@
 
     /**
      * Copies only the code and data source from the key; name, description, parent, status and
-     * custom attributes stay unset.
+     * custom attributes stay unset. Without a status the new category is neither active, inactive nor
+     * obsolete.
      */
     public Category(
         CategoryKey key)
@@ -91,6 +105,10 @@
         _parent = parent;
     }
 
+    /**
+     * Returns the status text as it was set. To test for a particular status prefer
+     * {@link #hasStatus(String)} and its shorthands, which ignore letter case.
+     */
     @XmlElement
     public String getStatus()
     {
@@ -101,6 +119,45 @@
         String status)
     {
         _status = status;
+    }
+
+    /**
+     * Tells whether this category has the given status, ignoring letter case.
+     * 
+     * @param status
+     *            the status word to test for, for example: active
+     * @return true if the status is set and matches; false if it differs, or if either the status of
+     *         this category or the given word is null
+     */
+    public boolean hasStatus(
+        String status)
+    {
+        return _status != null && _status.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the status of this category is active, in any letter case.
+     */
+    public boolean isActive()
+    {
+        return hasStatus(ACTIVE);
+    }
+
+    /**
+     * Tells whether the status of this category is inactive, in any letter case. This is not the
+     * opposite of {@link #isActive()}: an obsolete category, or one without a status, is neither.
+     */
+    public boolean isInactive()
+    {
+        return hasStatus(INACTIVE);
+    }
+
+    /**
+     * Tells whether the status of this category is obsolete, in any letter case.
+     */
+    public boolean isObsolete()
+    {
+        return hasStatus(OBSOLETE);
     }
 
     /**
